In the multi-seat video show room, the host's live time goes back to zero every time room entry runs again, including after a restart, even though the broadcast is still the same one. The host then has no reliable idea of how long the show has been running.

The live time should keep counting from the first entry for as long as the host stays in the same room, and it should also survive Android recreating the screen. Entering a different room, or returning after a device reboot, should still start from zero.

The host screen shows a live-time chronometer that room entry sets up. On every pass, the entry code assigns `SystemClock.elapsedRealtime()` to `binding.chronometer.base`, installs a fresh `ChronoTickListener(0)` and calls `start()`. Nothing there asks whether a live time is already running. The comment just below says that the mic list is requested on every entry, including restarts, so this code plainly runs more than once for one broadcast.

The cause is that the start of the broadcast is not stored anywhere except in the widget, and each entry overwrites it. The comment says that ticking counts from the moment of entry, which is right for the first entry and wrong for any later one. The number is meant to tell the host how long they have been live, so a reset after a restart makes it misleading exactly when the host has just had an interruption.

Take a first entry into room 7 when the elapsed clock reads 100,000 ms, and a second entry into the same room at 400,000 ms. Under the present lines the base becomes 400,000 on the second entry, so the count starts again at zero. I want the base to stay at 100,000, so that the second entry shows 300,000 ms, which is five minutes, and carries on from there.

I therefore need two values in the fragment: the clock value at which the live time began, and the room it belongs to. `liveTimeStart` holds the first and `liveTimeRoomId` holds the second, with null meaning that no room has been entered yet. On entry, a different room id records the new room and takes the current clock as the start. The same room id leaves both values alone.

An obvious alternative is to reset the clock only when the entry is not a restart. I prefer the room id because it states what the displayed time is about. If the same room is entered again for another reason while this screen is still alive, the host has still not left the show, and a zero would be just as wrong. A different room gets a fresh count whatever kind of entry it is.

The initial text needs attention too. At present it is `TimeUtils.formatHms(SystemClock.elapsedRealtime())`, which formats the time since the device booted rather than the time since entry. In the example, the second entry would seed the text from 400,000 ms. The new text is formatted from the clock minus the start, so a first entry seeds it from 0 and the second entry seeds it from 300,000. I also set the base before the text, because a standard Android `Chronometer` redraws its own text when its base changes, and that would replace the formatted value. This matters most on a repeated entry, where the chronometer is already running and `start()` probably does not trigger an immediate tick.

Fields alone cover repeated entries on one fragment instance, but they are lost when Android destroys the activity and recreates the fragment. I save the room id and the start in `onSaveInstanceState` and read them back in `onCreate`. Reading them that early matters because room entry needs the view binding, which does not exist yet in `onCreate`, so the restored values are in place before any entry can compare against them. If no room has been entered, nothing is saved, and a missing key leaves the fields at their defaults.

Storing a value from `elapsedRealtime` is reasonable because that clock belongs to the device and not to the process, so it stays meaningful after the process is killed. It also keeps running during sleep and ignores changes to the wall clock, which a stored date would not. Its weakness is a reboot, when it starts again from zero. If the saved start is 9,000,000 and the clock now reads 60,000, the difference would be negative, so a start that lies ahead of the clock is dropped and the next entry counts from zero.

That check is not perfect. If the device reboots and then stays up for longer than the saved start, the old value looks valid again. For that to matter, the same saved screen would have to be restored much later and enter the same room, which is unlikely. Closing the gap would need a second clock in the saved state, and I do not think a display value justifies that.

`RoomFrameActivity` creates this fragment with its no-argument constructor, which is also what Android needs in order to restore it, and that constructor stays as it is. What still has to be checked is whether the activity keeps the restored fragment after recreation or always puts a new instance in its place. A new instance would have no saved state and would start from zero, as it does today. Repeated entries on a single instance do not depend on this at all.

I put the chronometer setup into one private function that takes the room id, and room entry calls it at the same point as before, ahead of the mic list request. The tick listener and the `start()` call stay the same, so the ticking itself is handled as it is now. The description at the top of the file says that room entry starts the chronometer, and it should now say that the count goes on across repeated entries and recreation.

A test should fix the clock and pin down four cases. Two entries into room 7 at 100,000 and 400,000 must leave the base at 100,000. An entry into room 8 at 400,000 must move the base to 400,000. A save and restore followed by an entry into room 7 must keep the original start, and a restored start ahead of the current clock must be ignored. It is also worth asserting that a save before any entry writes neither key, since a stored default start of 0 could otherwise be mistaken for a real one.

@@ -1,8 +1,9 @@
 /*
  * Runs the host's screen in a multi-seat video show room by connecting the view binding's widgets
  * to the inherited room detail flow and reacting to room events that reach the fragment. Room
- * entry mutes remote audio on the first entry only. It also starts the live-time chronometer,
- * requests the mic list and resumes queue polling. Room events update the network icon, restart
+ * entry mutes remote audio on the first entry only. It also requests the mic list, resumes queue
+ * polling and runs the live-time chronometer, which keeps counting when the same room is entered
+ * again or the fragment is recreated. Room events update the network icon, restart
  * relay forwarding whenever a forward token is held, and pass diamond events to the game-rage and
  * diamond-rain controllers built in initiate. The binding is assigned in createView, and nearly
  * every getter reads it, so they must not run before the view exists. Going to the background
@@ -11,6 +12,7 @@
 package com.caltevio.mobile.room.avroom.fragment.hotvideo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,10 @@
 import unnamed.ViewAnimator
 import unnamed.ActionListener
 
+// Saved-state keys of the live time: the room it belongs to and the clock value it counts from.
+private const val STATE_LIVE_TIME_ROOM_ID = "live_time_room_id"
+private const val STATE_LIVE_TIME_START = "live_time_start"
+
 /**
  * The casts of mvpPresenter to VideoRoomPresenter further down assume the presenter created
  * through this annotation is of that class.
@@ -187,6 +193,26 @@
      * same picture skip reloading it.
      */
     private var lastBackPic: String? = null
+    /**
+     * The room whose live time is being counted, or null before the first entry.
+     */
+    private var liveTimeRoomId: Long? = null
+    /**
+     * The elapsedRealtime value at which the live time of liveTimeRoomId began.
+     */
+    private var liveTimeStart = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_LIVE_TIME_ROOM_ID)) return
+        val savedStart = state.getLong(STATE_LIVE_TIME_START)
+        // elapsedRealtime starts again from zero when the device boots. A start that lies ahead of
+        // the clock was saved before a reboot, so it is dropped.
+        if (savedStart > SystemClock.elapsedRealtime()) return
+        liveTimeRoomId = state.getLong(STATE_LIVE_TIME_ROOM_ID)
+        liveTimeStart = savedStart
+    }
 
     override fun getMiniGiftView(): RoomMiniGiftView {
         return binding.miniGiftView
@@ -330,13 +356,7 @@
         }
         updateOnlineCount(roomInfo)
         binding.bottomView.updateAutoLinkVisibility()
-        // The text is seeded from the elapsed clock, and then the base is set to the same clock so
-        // that ticking counts from the moment of entry.
-        val joinRoomTime = TimeUtils.formatHms(SystemClock.elapsedRealtime())
-        binding.chronometer.text = joinRoomTime
-        binding.chronometer.base = SystemClock.elapsedRealtime()
-        binding.chronometer.onChronometerTickListener = ChronoTickListener(0)
-        binding.chronometer.start()
+        showLiveTime(roomInfo.roomId)
         // The default mic list is requested on every entry, including restarts.
         mvpPresenter.requestMicroListDefault()
         roomTrackCounter = RoomTrackCounter()
@@ -346,6 +366,25 @@
         // place.
         binding.rewardTaskView.updateRewardEntrance()
         binding.microContainer.resumeQueuePoll()
+    }
+
+    /**
+     * Runs the live-time chronometer for the given room. Entering the same room again keeps the
+     * first start, and another room starts from zero. For example, entering room 7 at clock 100000
+     * and again at 400000 shows five minutes on the second entry.
+     */
+    private fun showLiveTime(enteredRoomId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (liveTimeRoomId != enteredRoomId) {
+            liveTimeRoomId = enteredRoomId
+            liveTimeStart = now
+        }
+        // The base is set before the text, because the chronometer redraws its own text whenever
+        // the base changes.
+        binding.chronometer.base = liveTimeStart
+        binding.chronometer.text = TimeUtils.formatHms(now - liveTimeStart)
+        binding.chronometer.onChronometerTickListener = ChronoTickListener(0)
+        binding.chronometer.start()
     }
 
     override fun getOnlineMembersView(): VideoOnlineMembersView {
@@ -849,6 +888,17 @@
         mvpPresenter.handleLianMicroState(-1, true)
     }
 
+    /**
+     * Keeps the live time for a recreated fragment. Nothing is saved before the first room entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveTimeRoomId?.let {
+            outState.putLong(STATE_LIVE_TIME_ROOM_ID, it)
+            outState.putLong(STATE_LIVE_TIME_START, liveTimeStart)
+        }
+    }
+
     override fun onDestroyView() {
         // Listeners are detached before the relay stops, so that a late queue update cannot start
         // forwarding again after stopRelayStream.
